Opening the participants dialog on an approvers or assignees list and pressing OK without touching any check mark should leave that list as it was. Today it may not. An entry that is no longer among the template's participants gets no row, so confirming the dialog silently drops it. The entries that remain are stored in the dialog's order instead of the order they had. Such entries should be shown, checked, so the user decides whether they stay. Entries left checked should keep their relative order, with newly checked participants after them.

The dialog is meant to edit one list, and the natural expectation is that confirming it unchanged is harmless. The present code does not guarantee that. initModel walks partsList, the template's participants, and adds one row for each, using the existing list only to decide the starting check mark. onOK then clears the list and refills it from getSelections, so whatever the rows cannot express is lost.

Two things get lost this way. The first is membership: an entry in the existing list that partsList does not contain never gets a row, can never be checked, and so never comes back after the clearing. The second is order: the refill follows getSelections, which probably returns checked participants in row order, and nothing consults the order the list had before.

Take a template with participants A, B and C, and an approvers list holding C, A, X, where X is no longer in the template. Under the present lines the rows are A checked, B unchecked, C checked. Pressing OK straight away stores A, C, assuming selections come in row order. X has vanished without the user ever seeing it, and C has moved behind A.

With the new lines the same dialog shows A checked, B unchecked, C checked, and then X checked. Pressing OK gives orderSelections the participants A, C, X. It walks the existing C, A, X, finds all three among the selections and keeps them in that order, so the result is C, A, X. If the user instead unchecks A and checks B, the selections are B, C, X and the stored list becomes C, X, B.

For the missing entries I consider keeping them silently in onOK without showing them. That avoids the loss but creates a worse trap: a stale entry that this dialog can neither display nor remove. Giving it a row puts the decision with the user, and the normal path through getSelections then carries it without special handling, since each Row already wraps its participant.

The extra rows go after the template's own participants, so the usual rows keep their positions. I track what has been shown in a copy of partsList, because adding to that list directly could alter the template's container. The tracking also means an unlisted entry that appears twice in the existing list gets a single row. Building a row moves into a small addParticipantRow method so that both loops produce the same three cells.

The ordering has to be worked out before the clearing. getExistingParticipants probably hands back the model's own list, which would be empty once onOK has cleared it. orderSelections therefore runs on the first line of onOK and returns a fresh list holding everything the refill needs. I note this on getExistingParticipants as well, since a later rearrangement of onOK could easily break it.

A LinkedHashSet with retainAll and addAll would make orderSelections shorter, but it would bring in hashCode, while the check marks today rest on contains and therefore on equals. If a participant class defines one without the other, the set would disagree with what the rows show. Plain lists with contains keep one notion of sameness throughout, and these lists are probably short enough that the cost does not matter.

That notion of sameness deserves one check. If participants compare by identity and the existing list holds a different instance for the same person, the present code shows an unchecked row and drops the old instance on OK. The new code shows that instance as a second, checked row with its own id and name. This is a visible duplicate instead of a silent loss, which I find acceptable, but it is worth confirming how the implementations of IParticipant compare.

Repeated entries still collapse to one, because orderSelections skips anything it has already placed. So the promise of an unchanged list holds for lists without duplicates, which is the sensible content for approvers or assignees. When the value is neither kind, the existing list is empty, no extra rows appear, and the refill still stores nothing because both references stay null. EditParticipantsAction constructs the form and calls onOK, and both signatures stay as they are.

A test should pin down the untouched case first: with participants A, B, C and a list of C, A, X, calling onOK immediately leaves C, A, X. Then it should uncheck X and see it go, check B and see it land at the end, and run the same cases for assignees as for approvers. One more case, with every existing entry in the template, should confirm that the dialog shows exactly the template's participants and no additional row.

@@ -2,7 +2,10 @@
  * Dialog form for choosing which participants of the active template fill one approvers or
  * assignees list. The list comes from the ParticipantsData given to the constructor. initModel
  * adds one row per participant in the template's container, pre-checked when the participant is
- * already in that list. onOK clears the list and refills it with the checked participants.
+ * already in that list, and then one checked row per list entry that the container lacks. onOK
+ * clears the list and refills it with the checked participants: those that were already in the
+ * list keep their order, newly checked ones follow. Confirming untouched check marks therefore
+ * neither drops nor reorders entries.
  */
 package com.ralnoro.analytics.app.mds.template.editor.editing;
 
@@ -45,11 +48,30 @@
 			IParticipant participant = (IParticipant)iterator.next();
 			// The starting check mark uses the existing list's contains, so it depends on how
 			// participants compare for equality.
-			Object[] rowData = new Object[]{new Boolean(existingParticipants.contains(participant)), participant.getId(), participant.getName()};
-			model.addRow(new Row(rowData, participant));
+			addParticipantRow(participant, existingParticipants.contains(participant));
+		}
+
+		// Entries of the list that the template no longer offers get a row too. Without one they
+		// could not be checked, and onOK would drop them unseen.
+		List shownParticipants = new ArrayList(partsList);
+		iterator = existingParticipants.iterator();
+		while (iterator.hasNext()) {
+			IParticipant participant = (IParticipant)iterator.next();
+			if(!shownParticipants.contains(participant)) {
+				addParticipantRow(participant, true);
+				shownParticipants.add(participant);
+			}
 		}
 	}
 	
+	private void addParticipantRow(IParticipant participant, boolean selected) {
+		Object[] rowData = new Object[]{new Boolean(selected), participant.getId(), participant.getName()};
+		model.addRow(new Row(rowData, participant));
+	}
+	
+	/**
+	 * The result may be the model's own list, so onOK has to read it before clearing anything.
+	 */
 	protected List getExistingParticipants() {
 		// Approvers are tested before assignees; a value of neither kind gives an empty list, so
 		// every row starts unchecked.
@@ -72,7 +94,8 @@
 	}
 
 	public void onOK() {
-		List selections = getSelections();
+		// The order is taken from the existing list, so this must come before the clearing below.
+		List selections = orderSelections(getSelections());
 		IApprovers approvers = null;
 		IAssignees assignees = null;
 		// Only the list matching the wrapped value is cleared and kept for refilling below.
@@ -96,4 +119,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new list of the checked participants: first those already in the existing list, in
+	 * that list's order, then the newly checked ones in the order given. Each appears once.
+	 */
+	private List orderSelections(List selections) {
+		List ordered = new ArrayList();
+		Iterator iterator = getExistingParticipants().iterator();
+		while (iterator.hasNext()) {
+			Object participant = iterator.next();
+			if(selections.contains(participant) && !ordered.contains(participant)) {
+				ordered.add(participant);
+			}
+		}
+		iterator = selections.iterator();
+		while (iterator.hasNext()) {
+			Object participant = iterator.next();
+			if(!ordered.contains(participant)) {
+				ordered.add(participant);
+			}
+		}
+		return ordered;
+	}
 }
